A flat schemas profile is meant to be the settled result of validating a role definition, but its answers still follow the lists it was built from. If whoever built it later reuses, reorders or trims those lists, the profile starts giving different answers for the same schema name, including for schemas that no statement names.

Once built, a profile must keep answering as the definition stood at that moment. For lists that are left alone, every answer must stay as it is today. Lists are required: a null one may now fail at construction.

The profile describes itself as holding the result of validating a flat schema-permission definition. A result should be finished when it is handed over. What the constructor does today is assign `schemaStatements` and `schemaExpressions` straight from its parameters, so the object holds references to somebody else's lists. Every question that it later answers by reading those lists is answered from whatever they contain at that time, not from what they contained when validation ended.

That matters because the profile outlives its construction. The validator builds it with the four-argument constructor, and the definition class keeps it in a field and delegates `isSchemaAuthorized` to it afterwards. I have no evidence that the validator touches its lists after building the profile, and it probably does not, so I treat this as a latent fault. Still, nothing in the profile states or enforces that expectation, and a later change in the builder could break it without any error.

The decision is unusually sensitive to this because order carries meaning. When no statement names the schema, the present code falls back on `firstSchema`: if that statement is a plus, the schema is refused, otherwise it is allowed. So the element at the head of the list decides the answer for every schema that is not listed. Reordering or trimming the list changes far more than the entry that was moved.

Take the statements -HR, +Sales with a default access of READ, and ask about Budget. Under the present lines the list is not empty, there is no deny-schemas statement, neither name matches, and the first statement is a minus, so the answer is true. Now suppose the owner of the list drops the HR entry after construction. The same profile object sees only +Sales, its first statement is a plus, and Budget is refused. Nobody built a new profile, yet the answer has flipped from true to false.

With the new lines, the constructor copies the list while it still reads -HR, +Sales and works out that an unnamed schema is allowed. Dropping HR from the original afterwards does not reach the copy or the stored flag, so Budget stays true, and HR is still refused by its own statement. Conversely, a profile built from +A, -B refuses C both before and after, since its first statement is a plus, and asking for A still gives true.

Copying both lists is the core of the remedy. I copy the expressions as well as the statements, because the lookup of a schema's expression has the same dependence on a borrowed list, and a profile with fixed verdicts but shifting expressions would be only half settled. I use `new ArrayList<>(...)` because it keeps the order and accepts whatever elements the given list holds. There is no need to wrap the copies as unmodifiable: both fields are private, and I add nothing that hands them out.

I also settle the two facts that concern the whole definition at construction. Today `isSchemaAuthorized` checks the null default access, then the empty list, then scans for an `MdxAuthorizationDenySchemasStatement`, and only then starts matching names while remembering the first entry. None of that except the name matching depends on the schema asked about. Storing `everySchemaDenied` and `unnamedSchemaAuthorized` makes them part of the validated result, which is the point of the exercise, and leaves the method with one refusal, one scan and one fallback. It also removes the branch marked unreachable, whose comment holds only as long as the list cannot change between the empty check and the loop.

The alternative would be to leave this class alone and have the validator pass copies. I prefer not to, because the constructor is public and every other builder, tests included, would have to remember the same rule. Another idea is to turn the statements into a map from name to verdict at construction. That would need a key that agrees exactly with `OlapCaseInsensitiveName.equals`, and I would have to confirm how that comparison normalises names first. Keeping the existing comparison in the loop avoids any chance of a subtle difference in matching.

One detail in the order of evaluation deserves care. The present code never asks a deny-schemas statement whether it is a plus, since it returns false before reaching the matching loop. I do not know that such a statement answers `isPlus` sensibly, so the constructor must not start asking. Computing `unnamedSchemaAuthorized` behind `!this.everySchemaDenied` keeps that: the first statement's sign is read only when the default access is present and no deny-schemas statement exists. The empty list is handled before reading element zero and yields true, which is what the early return gives today.

The copy is shallow. If a statement object itself could change its name or sign, the profile would still notice that for named schemas. These are parsed syntax nodes, so they are probably not altered after validation, and cloning them here would need support from those classes. The other boundary is a null list: today the constructor stores it and the failure comes on first use, or never when the null default access answers first. Copying makes it fail immediately. Only `defaultAccess` is marked `@Nullable`, so requiring the lists matches the declared contract, and I say so in the constructor's comment.

For callers nothing else moves. The signatures stay, the two-argument constructor still passes empty lists through the other one, and a null default access still refuses everything. The comments have to follow the logic: the explanation of the first-statement rule belongs beside the code that now applies it, and the class comment should say that the profile does not track its source lists.

A test should build a profile from mutable lists holding -HR, +Sales, check that Budget is allowed, then remove the first entry and clear the rest, and check that Budget and Sales are still allowed and HR still refused. A companion case should clear the expression list and confirm that `getSchemaProfile` still returns the expression given at construction. I would also pin the plain cases: an empty list allows any schema, +A, -B refuses C, and a deny-schemas statement refuses everything even with a default access present.

@@ -2,7 +2,8 @@
  * Holds the result of validating a flat schema-permission definition: default access, a
  * drillthrough flag, ordered per-schema allow or deny statements, and per-schema expressions.
  * isSchemaAuthorized decides access for a schema name from these. getSchemaProfile returns the
- * expression for a schema. Both match names case-insensitively.
+ * expression for a schema. Both match names case-insensitively. The profile is settled when it is
+ * built: later changes to the lists it was built from do not reach it.
  */
 package rallemex.iccube.authorizationx.flat.definition.schemas;
 
@@ -12,6 +13,7 @@
 import rallemex.iccube.mdx.parser.ast.expression.authorization.MdxAuthorizationSchemaStatement;
 import rallemex.iccube.olap.util.OlapCaseInsensitiveName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +30,20 @@
 
 	private final List<MdxAuthorizationSchemaExpressionPP> schemaExpressions;
 
+	// True when the definition refuses every schema, whatever its name.
+	private final boolean everySchemaDenied;
+
+	// The answer for a schema that no statement names.
+	private final boolean unnamedSchemaAuthorized;
+
 	public OlapRoleFlatSchemasProfile(OlapRoleAccess defaultSchemaAccess, boolean drillthroughDenied) {
 		this(defaultSchemaAccess, drillthroughDenied, Collections.emptyList(), Collections.emptyList());
 	}
 
+	/**
+	 * Copies both lists, which must not be null, so that the profile keeps answering for the
+	 * definition as it was validated.
+	 */
 	public OlapRoleFlatSchemasProfile(
 		@Nullable OlapRoleAccess defaultAccess,
 		boolean defaultDrillthroughDenied,
@@ -40,8 +52,13 @@
 	{
 		this.defaultAccess = defaultAccess;
 		this.defaultDrillthroughDenied = defaultDrillthroughDenied;
-		this.schemaStatements = schemaStatements;
-		this.schemaExpressions = schemaExpressions;
+		this.schemaStatements = new ArrayList<>(schemaStatements);
+		this.schemaExpressions = new ArrayList<>(schemaExpressions);
+
+		// The validator sets a null default access when the definition holds a deny-schemas
+		// statement; then every schema is refused.
+		this.everySchemaDenied = defaultAccess == null || holdsDenySchemas(this.schemaStatements);
+		this.unnamedSchemaAuthorized = !this.everySchemaDenied && authorizesUnnamedSchema(this.schemaStatements);
 	}
 
 	@Nullable
@@ -54,32 +71,12 @@
 	}
 
 	public boolean isSchemaAuthorized(String schema) {
-		// The validator sets a null default access when the definition holds a deny-schemas
-		// statement; then every schema is refused.
-		if (this.defaultAccess == null) {
+		if (this.everySchemaDenied) {
 			return false;
 		}
 
-		// With no per-schema statements, every schema is allowed.
-		if (this.schemaStatements.isEmpty()) {
-			return true;
-		}
-
+		// The first statement naming the schema decides.
 		for (MdxAuthorizationSchemaStatement statement : this.schemaStatements) {
-			if (statement instanceof MdxAuthorizationDenySchemasStatement) {
-				// an explicit deny statement denies every schema
-				return false;
-			}
-		}
-
-		MdxAuthorizationSchemaStatement firstSchema = null;
-		// The first statement naming the schema decides. With no match, the first statement sets
-		// the mode. For example, with +A, -B schema C is refused because the list starts with +,
-		// while with -B alone it is allowed.
-		for (MdxAuthorizationSchemaStatement statement : this.schemaStatements) {
-			if (firstSchema == null) {
-				firstSchema = statement;
-			}
 			if (statement.isPlus() && OlapCaseInsensitiveName.equals(schema, statement.getName())) {
 				// explicitly allowed
 				return true;
@@ -91,17 +88,26 @@
 			// otherwise continue scanning the list of schemas
 		}
 
-		if (firstSchema == null) {
-			// unreachable: the list is not empty here
-			return true;
+		return this.unnamedSchemaAuthorized;
+	}
+
+	private static boolean holdsDenySchemas(List<MdxAuthorizationSchemaStatement> statements) {
+		for (MdxAuthorizationSchemaStatement statement : statements) {
+			if (statement instanceof MdxAuthorizationDenySchemasStatement) {
+				// an explicit deny statement denies every schema
+				return true;
+			}
 		}
+		return false;
+	}
 
-		if (firstSchema.isPlus()) {
-			// implicitly denied when the list starts with an allowed schema
-			return false;
-		}
-
-		return true;
+	/**
+	 * The first statement sets the mode for schemas that no statement names. For example, with
+	 * +A, -B schema C is refused because the list starts with +, while with -B alone it is
+	 * allowed. With no statements at all, every schema is allowed.
+	 */
+	private static boolean authorizesUnnamedSchema(List<MdxAuthorizationSchemaStatement> statements) {
+		return statements.isEmpty() || !statements.get(0).isPlus();
 	}
 
 	/**
